Night mode can only be chosen when the comment view is created. The flag is fixed in the constructor and stamped onto both page URLs there. If the reader switches between day and night while the view stays alive, the chapter-comment page and the read-over page keep loading in the old theme. The only fix today is to build a new view.

The view should let its owner switch night mode at any time. It should report whether anything actually changed. Every later load of either page, including the next comment reload, should use the new theme.

Today the night flag is a private boolean that is written once in the constructor and never again. The constructor builds readOverUrl and commentUrl through their init methods. It then assigns nightMode, and if the flag is set it appends "&night=1" to both strings. reloadCommentPage rebuilds commentUrl and appends the same literal again when nightMode is true. readOverUrl is never rebuilt after construction. So once the view exists there is no way to change the theme of either page. Whatever the web view loads later comes from strings that were fixed in the old theme.

The gap matters because a reader app usually lets the user flip night mode while a book is open. This view lives as long as the page it sits in. It holds a web view, a plugin engine and an offline handler registered under TAG, so throwing it away just to change a colour scheme is heavy. The owner already drives chapter changes through setChapterId followed by reloadCommentPage. A night-mode setter that follows the same pattern fits the class.

I want the night flag to come from one place. The literal "&night=1" is written out three times today. I will turn it into a private constant and add two small builders, buildReadOverUrl and buildCommentUrl. Each one calls the existing init method and then passes the result through a helper that appends the constant when nightMode is true. The constructor and reloadCommentPage both go through these builders. A URL built from scratch then always matches the current mode. For that to work in the constructor, nightMode has to be assigned before the URLs are built, so I move the assignment ahead of the build calls. The old comment about the flag having to come after both init calls becomes false, so it goes, and the comment about chapterId being -1 now refers to the comment URL being built rather than to initCommentUrl running.

The new public setNightMode needs some care with the comment URL. The class comment and the setChapterId javadoc both say that a new chapter ID reaches the URL only on the next reloadCommentPage. If setNightMode rebuilt commentUrl from scratch with initCommentUrl, a chapter ID stored by setChapterId would slip into the URL early. That would break that documented contract, and it would change what getCommentUrl hands to the callback classes.

So setNightMode does not rebuild the strings. It toggles the flag on the strings it already has. The night flag is always the last thing appended to either URL, whether the constructor, reloadCommentPage or the builders built it. When the mode goes from day to night, I append the constant. When it goes from night to day, I strip it from the end. I strip only in that case, when the previous mode was night. That way the suffix being removed is known to be the one this class added. It cannot be a look-alike that happens to end the common server parameters.

setNightMode returns a boolean, and it returns false without touching anything when the requested mode equals the current one. The owner can use that result to decide whether a reload is worth doing. Nothing is reloaded automatically. The class doesn't track which of its two pages the web view is showing, because that choice is made in the load task it posts. Forcing a load here could swap the visible page. So I keep it parallel to setChapterId: the owner calls reloadCommentPage afterwards if it wants the comment page refreshed. The read-over URL is ready for whoever loads it next.

I also add isNightMode so the owner can read back the current state without keeping its own copy. That matters because a reader that restores its theme from settings may not know what the view was created with.

Here is an example with bookId 42 and the view created in day mode. The read-over URL is the readover base plus "&bid=42&" plus the common params. The comment URL is the chapter-comment base plus "&id=42&" plus the common params. Today there is no way to move either one to night. After setNightMode(true), both gain a trailing "&night=1" and the call returns true. A second setNightMode(true) returns false and leaves both strings alone. Then setNightMode(false) removes exactly that suffix, and both strings are back to their original values.

A second example: setChapterId(7), then setNightMode(true), on a day-mode view. commentUrl becomes "...&id=42&<common params>&night=1", still without cid, as the setChapterId contract promises. The following reloadCommentPage rebuilds it through buildCommentUrl as "...&id=42&cid=7&<common params>&night=1". Under the present lines that same reload would have produced the same URL without the night flag.

Construction behaves exactly as before. With nightMode true the constructor still yields both URLs ending in "&night=1". With nightMode false they have no suffix. Only the route changes, from inline concatenation to the builders. The rest of the constructor order stays as it is, including initWebView before initWebViewClient and the handler registration at the end. reloadCommentPage also still posts CommentLoadUrlTask with the same isFirst argument.

The subclass that overrides handleMessage and setupJsInterfaces is not affected. Neither method changes, and the new members are additive. getCommentUrl and getReadOverUrl keep their signatures. They now simply reflect the current theme after a switch.

One limit I accept: onWebDialogClosed calls webView.reload(), which reloads whatever URL the web view currently holds. After a theme switch without a reloadCommentPage, that reload would show the old theme. This fits the rule that the owner reloads after changing state, and the class comment will say so.

A test should pin down several things. Construction in either mode gives the same URLs as today. A repeated setNightMode with the same value returns false and leaves the strings identical. Toggling on and off restores the original strings exactly, with no doubled or dangling flag. setNightMode after setChapterId does not bring cid into commentUrl. A later reloadCommentPage after a switch produces a URL with the cid and exactly one trailing night flag, or none when the mode is day.

@@ -5,7 +5,8 @@
  * settings and the clients in a fixed order. Offline requests raised by page script come back
  * through a main-looper handler registered under TAG, and handleMessage answers them by calling a
  * named JavaScript callback. After setChapterId, reloadCommentPage must be called for the new
- * chapter to reach the URL.
+ * chapter to reach the URL. Night mode can be switched later through setNightMode, which updates
+ * the flag on both stored URLs; the owner reloads the page it wants to show in the new theme.
  */
 package com.veltadex.web;
 
@@ -60,6 +61,9 @@
     protected ReaderPluginBase plugin;
     private View loadingView;
     private View rootView;
+    /**
+     * 是否夜间模式，可在创建后通过 setNightMode 切换
+     */
     private boolean nightMode;
 
     /**
@@ -81,6 +85,10 @@
     public static final int RESULT_NOT_LOGIN = -2;
     public static final int RESULT_MISSING_PARAM = -3;
     private static final String TAG = "COMMENTACTIVEVIEW";
+    /**
+     * Appended last to both page URLs when night mode is on.
+     */
+    private static final String NIGHT_FLAG = "&night=1";
     protected PopWebDialog dialog;
     protected WebViewPluginEngine pluginEngine;
 
@@ -105,18 +113,14 @@
         this.activity = plugin.getHostActivity();
         this.runtime = ReaderPluginManager.getInstance().getReaderRuntime();
         this.bookId = bookId;
-        // Set to -1 before initCommentUrl runs, so the first comment URL leaves out the cid
+        // Set to -1 before the comment URL is built, so the first comment URL leaves out the cid
         // parameter.
         this.chapterId = -1;
-        readOverUrl = initReadOverUrl();
-        commentUrl = initCommentUrl();
+        // Stored before the URLs are built, because the build helpers read it to decide whether
+        // to append the night flag.
         this.nightMode = nightMode;
-        // Night mode only appends a flag to URLs that are already built, so this must run after
-        // both init calls.
-        if (this.nightMode){
-            readOverUrl += "&night=1";
-            commentUrl += "&night=1";
-        }
+        readOverUrl = buildReadOverUrl();
+        commentUrl = buildCommentUrl();
         rootView = parentView;
         loadingView = rootView.findViewById(R.id.loading);
         webView = (CustomWebView) rootView.findViewById(R.id.web);
@@ -159,16 +163,59 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Switches night mode after creation. Only the night flag at the end of both stored URLs is
+     * changed, so a chapter ID stored by setChapterId still waits for reloadCommentPage. Nothing
+     * is loaded here; call reloadCommentPage to show the comment page in the new theme.
+     *
+     * @return true if the mode changed, false if it already had the requested value
+     */
+    public boolean setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return false;
+        }
+        if (nightMode) {
+            readOverUrl += NIGHT_FLAG;
+            commentUrl += NIGHT_FLAG;
+        } else {
+            // The previous mode was night, so both URLs end with the flag this class appended.
+            readOverUrl = stripNightFlag(readOverUrl);
+            commentUrl = stripNightFlag(commentUrl);
+        }
+        this.nightMode = nightMode;
+        return true;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public void reloadCommentPage(boolean isFirst) {
         // Rebuilt from scratch, so the night flag is appended once and does not pile up on
-        // repeated reloads.
-        commentUrl = initCommentUrl();
-        if (nightMode) {
-            commentUrl += "&night=1";
-        }
+        // repeated reloads, and the current night mode is the one that applies.
+        commentUrl = buildCommentUrl();
         // Posting queues the load on the web view's thread, where it runs after the current work
         // finishes.
         webView.post(new CommentLoadUrlTask(this, isFirst));
+    }
+
+    private String buildReadOverUrl() {
+        return appendNightFlag(initReadOverUrl());
+    }
+
+    private String buildCommentUrl() {
+        return appendNightFlag(initCommentUrl());
+    }
+
+    private String appendNightFlag(String url) {
+        return nightMode ? url + NIGHT_FLAG : url;
+    }
+
+    private String stripNightFlag(String url) {
+        if (url.endsWith(NIGHT_FLAG)) {
+            return url.substring(0, url.length() - NIGHT_FLAG.length());
+        }
+        return url;
     }
 
     private String initReadOverUrl() {
